Loading a third or later page of the product list goes wrong. The list code passes its page number as the mode, and any mode above 1 is half-handled. A failure shows nothing, and a success never tells the list view whether it has finished loading. Every page after the first should behave like a load-more.

The callback picks its behaviour from `mode`. `onSuccess` appends for any mode other than 0, because the first-load test is `if (this.mode == 0)` with a plain `else`. `onFailure` and the closing block that calls `goodListView.setLoadFinished` use `else if (this.mode == 1)`, so any other non-zero mode falls through both. The only caller passes `page` as the mode (`new GoodListLoadCallback(this, page)`) and sends `nextCursor` whenever `page` is not 0. So the mode is probably a page counter that grows past 1. From the third page on, the items are appended and `nextCursor` moves forward, but the list view is never told the load ended. On failure there is no toast and no reset, so the footer probably stays in its loading state.

The fix is to treat every non-zero mode as a load-more, matching what the append branch already does. Both `else if (this.mode == 1)` tests become plain `else`. I could make the caller pass 1 instead of `page`, but the fix belongs in this class: it already treats the mode as "first or not" in `onSuccess`. The first-load path keeps its exact behaviour.

The comments have to follow. The header says mode 1 is the load-more, which should now read "any other mode". The note in `onFailure` saying other modes do nothing becomes false and goes away. The worked example should say it applies to any load-more mode. Negative modes would now count as load-more too, which is harmless because the caller never passes one.

Two examples for mode 2. With 7 items, the present lines append them and set `nextCursor` but never call `setLoadFinished`. The new lines also call `setLoadFinished(true, true)`. On a failure, the present lines do nothing. The new lines show "网络异常" and call `setLoadFinished(false, false)`, exactly as mode 1 does. A test should check that modes 1 and 2 produce the same view calls for 7 items, 10 items and a failure. It should also check that mode 0 with 10 items still leaves the flags untouched.

@@ -1,7 +1,8 @@
 /*
- * Applies a product list reply to the list screen, where mode 0 is a first load and mode 1 is a
- * load-more. A first load replaces goodList and selects a switcher child: 0 for the list, 1 for
- * failure, 2 for empty or a parse message. A load-more appends to the list. On success both modes
+ * Applies a product list reply to the list screen, where mode 0 is a first load and any other
+ * mode, such as a page number above 0, is a load-more. A first load replaces goodList and selects
+ * a switcher child: 0 for the list, 1 for failure, 2 for empty or a parse message. A load-more
+ * appends to the list. On success both modes
  * set nextCursor to the last item's lid. Both also tell the list view whether more pages remain; a
  * page with fewer than 10 items counts as the end.
  */
@@ -28,12 +29,11 @@
 	@Override
 	public void onFailure(int statusCode)
 	{
-		// A failure with any mode other than 0 or 1 does nothing.
 		if (this.mode == 0)
 		{
 			this.activity.viewSwitcher.showChild(1);
 		}
-		else if (this.mode == 1)
+		else
 		{
 			ToastHelper.showToast("网络异常", 1);
 			this.activity.goodListView.setLoadFinished(false, false);
@@ -77,14 +77,15 @@
 			if (this.mode == 0) this.activity.viewSwitcher.showChild(2);
 			ToastHelper.showToast(message, 1);
 		}
-		// Worked example: in mode 1, 7 items give setLoadFinished(true, true) and 10 items give
-		// setLoadFinished(false, false). In mode 0, a full page of 10 leaves the view's flags
-		// untouched. A parse message leaves list empty, so it is treated as a short page.
+		// Worked example: in any load-more mode, such as 1 or 2, 7 items give
+		// setLoadFinished(true, true) and 10 items give setLoadFinished(false, false). In mode 0, a
+		// full page of 10 leaves the view's flags untouched. A parse message leaves list empty, so it
+		// is treated as a short page.
 		if (this.mode == 0)
 		{
 			if (list.size() < 10) this.activity.goodListView.setLoadFinished(true, false);
 		}
-		else if (this.mode == 1)
+		else
 		{
 			if (list.size() < 10) this.activity.goodListView.setLoadFinished(true, true);
 			else this.activity.goodListView.setLoadFinished(false, false);
